The refresh behaviour of the Kpt click handler is written inline in the mode switch and goes through a nullable intermediate status to decide one thing: is a refresh already running? Make that rule readable by itself, with click results unchanged, so it is safer to maintain.

The default branch of the switch in invoke() reads the summary out of kptTabOpenState, turns it into a status that may be null, and then compares that status with AiSummaryStatus.Refreshing. The rule is small: refresh unless a refresh is already running. The code reaches it through a ternary whose null result exists only to pass the next comparison, and it needs a comment to explain that. All of this sits inside a switch whose real job is to pick a behaviour by mode.

I move the rule into a private method, refreshUnlessRefreshing(), and let the default branch call it. Inside, a single guard returns early when a summary exists and its status is Refreshing; everything else falls through to refreshAiSummary(). I could shorten the condition in place, but the switch would still mix dispatch with the rule, and the rule would still have no name. Splitting the class by mode would be cleaner in theory, but the constructor takes the mode as an argument, so the code that builds the handler would probably have to change too. That is too much for a readability problem.

Two inputs show that the outcome holds. With a null aiSummary, the present lines give a null status, which differs from Refreshing, so the refresh runs; under the guard the null check fails, the early return is skipped, and the refresh runs as well. With a summary whose status is Refreshing, the present comparison is false and nothing is called; the guard is true and the method returns without calling anything. A non-null summary with a null status still refreshes in both forms.

The cast to AiSummaryUiState stays on the same value, so a state that does not match the mode still fails in the same way, and invoke() still returns Unit.INSTANCE. A test should pin three cases for a non-zero mode: no summary refreshes once, a summary with any other status refreshes once, and Refreshing never calls refreshAiSummary().

@@ -34,6 +34,16 @@
         this.mode = mode;
         this.viewModel = viewModel;
         this.kptTabOpenState = kptTabOpenState;
+    }
+
+    // Only for the non-zero modes, where kptTabOpenState holds an AiSummaryUiState.
+    private void refreshUnlessRefreshing() {
+        AiSummary aiSummary = ((AiSummaryUiState) this.kptTabOpenState.getValue()).aiSummary;
+        // A missing summary cannot be refreshing, so it does not hold back the refresh.
+        if (aiSummary != null && aiSummary.getStatus() == AiSummaryStatus.Refreshing) {
+            return;
+        }
+        this.viewModel.refreshAiSummary();
     }
 
     @Override
@@ -79,13 +89,7 @@
                 }
                 break;
             default:
-                AiSummary aiSummaryResult = ((AiSummaryUiState) this.kptTabOpenState.getValue()).aiSummary;
-                // A null aiSummary yields a null status, which is not Refreshing, so the refresh
-                // still runs. Only the status Refreshing skips refreshAiSummary().
-                AiSummaryStatus status = aiSummaryResult != null ? aiSummaryResult.getStatus() : null;
-                if (status != AiSummaryStatus.Refreshing) {
-                    this.viewModel.refreshAiSummary();
-                }
+                refreshUnlessRefreshing();
                 break;
         }
         return Unit.INSTANCE;
